Simplify the splash screen class. It carries code that does nothing: a lifecycle override that only forwards to its parent, and explicit null defaults on nearly every field. The startup method mixes its sequence of steps with exception handling for the version name. The choice between guides and home is spelled out twice on a half-built intent, and it hinges on a saved flag, "firstLogin", whose name reads as the opposite of what it means. The startup and navigation steps should be readable at a glance. This is tidying only: screens, saved data, order of steps and everything other classes call must stay the same.

The logic in this class is small, but it is harder to read than it should be. The onCreate override takes the bundle, hands it to super.onCreate and does nothing else. Seven fields are set to null explicitly, which Java does for reference fields anyway. In initData a five-line try/catch sits between creating the two DAOs and starting the load task. In proceedToMain an empty Intent is created first and then completed in one of two branches that differ only in the class they pass.

The part most likely to mislead a maintainer is the condition in proceedToMain. It reads a boolean called "firstLogin" and goes to HomeActivity when it is true, so true means that the guides have already been seen, not that this is a first login. The Javadoc explains this, but the condition itself does not. I can't rename the key, because it is stored on devices and, according to that comment, written by the guides. What I can do is put the read behind a small private method, hasSeenGuides, and move the explanation next to the key.

With that in place, proceedToMain comes down to one decision and two actions: pick the target class, start it, finish the splash. The Intent constructor that takes a context and a class sets the same explicit component as an empty Intent followed by setClass, so the resulting intent is equivalent. Two concrete cases confirm the branches. If "firstLogin" is stored as true, the present code calls setClass with HomeActivity, and the new conditional also yields HomeActivity. On a fresh install the key is absent, getBoolean returns its default of false, and both forms open GuidesActivity.

The method has to remain static, package-visible and take the activity as its parameter. CheckVersionTask, SplashHandler and UpgradeCancelListener all call it as SplashActivity.proceedToMain(activity). Turning it into an instance method would look more natural, but it would force changes in all of those callers for no gain. The helper can be an instance method, since a static method of the same class may call a private one on the activity it receives. It reads the preferences through that same activity, with the same AppConstants.appName and mode 0.

For the version name I move the try/catch into a private loadClientVersion, so that initData reads as a plain sequence: create the DAOs, load the version, show the loading state, start the task. I considered a method that returns the name, or null on failure, and assigning its result in initData. That would change something subtle. clientVersion is static, so it can outlive one activity instance within a process, and today a NameNotFoundException leaves whatever value it already holds. Returning null would overwrite it.

So the method assigns the field inside the try, exactly as the present code does. If the package reports "2.1.0", clientVersion becomes "2.1.0" before the task starts, both now and afterwards. If the lookup throws on a later launch in the same process, the field still holds "2.1.0" in both versions, and on a first launch it stays null. The stack trace is still printed and startup still continues to showLoading and LoadMemberInfoTask.

Removing the onCreate override lets the framework's call reach the parent's implementation directly, which is all the override achieves now. The Bundle import then has no purpose and goes with it. One detail is worth checking: the override is public, while the inherited method may well be protected. That would only matter if some class called onCreate on the splash directly, which is improbable for a lifecycle method, and a full build would expose it.

Dropping the null initialisers is safe for both the static field and the instance fields, because their default value is already null. I keep the names, types and package visibility as they are, since the helper classes reach into the activity; CheckVersionTask, for one, reads activity.versionInfo. The handler field keeps its initialiser, because it really does construct a SplashHandler. I also leave the order of declarations alone so that nothing else shifts.

A test should pin down the navigation, since that is where a swapped branch would be easy to miss. With "firstLogin" true the started component should be HomeActivity, and with it false or absent it should be GuidesActivity; in every case the splash should be finishing afterwards. A second check could launch the splash and confirm that clientVersion equals the package's version name. Beyond that, compiling the whole module covers most of the risk, because the remaining simplifications only take away code that has no effect.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.os.Handler;
 
 import cn.zenteria.mobile.comm.core.BaseActivityItem;
@@ -21,19 +20,14 @@
  */
 public class SplashActivity extends BaseActivityItem {
 
-	static String clientVersion = null;
+	static String clientVersion;
 	Handler handler = new SplashHandler(this);
-	VersionDao versionDao = null;
-	MemberDao memberService = null;
-	VersionInfo versionInfo = null;
-	String memberId = null;
-	String cardTypeCode = null;
-	String token = null;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
+	VersionDao versionDao;
+	MemberDao memberService;
+	VersionInfo versionInfo;
+	String memberId;
+	String cardTypeCode;
+	String token;
 
 	@Override
 	protected void initLayout() {
@@ -45,13 +39,21 @@
 		super.initData();
 		versionDao = new VersionDao(this);
 		memberService = new MemberDao(this);
+		loadClientVersion();
+		showLoading();
+		new LoadMemberInfoTask(this, (byte) 0).execute();
+	}
+
+	/**
+	 * Reads the installed version name into clientVersion, which keeps its earlier value when the
+	 * package cannot be found.
+	 */
+	private void loadClientVersion() {
 		try {
 			clientVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		showLoading();
-		new LoadMemberInfoTask(this, (byte) 0).execute();
 	}
 
 	/**
@@ -68,17 +70,18 @@
 	}
 
 	/**
-	 * Opens the guides until they have been seen once ("firstLogin", written by the guides), then
-	 * the home screen, and closes the splash.
+	 * Opens the guides until they have been seen once, then the home screen, and closes the splash.
 	 */
 	static void proceedToMain(SplashActivity activity) {
-		Intent intent = new Intent();
-		if (activity.getSharedPreferences(AppConstants.appName, 0).getBoolean("firstLogin", false)) {
-			intent.setClass(activity, HomeActivity.class);
-		} else {
-			intent.setClass(activity, GuidesActivity.class);
-		}
-		activity.startActivity(intent);
+		Class<?> next = activity.hasSeenGuides() ? HomeActivity.class : GuidesActivity.class;
+		activity.startActivity(new Intent(activity, next));
 		activity.finish();
 	}
+
+	/**
+	 * Despite its name, "firstLogin" is true once the guides have been seen; the guides write it.
+	 */
+	private boolean hasSeenGuides() {
+		return getSharedPreferences(AppConstants.appName, 0).getBoolean("firstLogin", false);
+	}
 }
